Cancelling a take-out order tells the rest of the app that the order changed, so other screens showing it can update. Applying for a refund or withdrawing a refund request does not. It only reloads the detail screen. Any order list that is still open keeps showing the old refund state until the user reloads it by hand. Both refund actions should announce the change in the same way cancellation does, but only when the server accepts the request. Their toasts and the reload of the detail screen should stay exactly as they are today.

The presenter drives three actions that change the state of an order and one that only reads data. Cancelling the order through `cancelMallOrders` posts a `ChangeTakeOutOrderEvent` through `EventBusUtils` when the server accepts it, then closes the screen. Withdrawing a refund request in `cancelMallOrdersReturned` and applying for a refund in `submitMallOrdersReturned` also change the order's state on the server. On success they show a toast and call `mView.onRefresh()`, but they post nothing. The detail screen reloads itself, and anything else listening for order changes, most likely the take-out order list, hears nothing.

That gap is real and the cause is plain. The event post was written into the cancel callback alone. The two refund callbacks follow the same pattern, but they carry the refresh and not the broadcast. Today a successful withdrawal on order "123" shows "取消退款申请成功!" and reloads the detail screen, and that is all. The list still shows the order as under refund. After the change the same reply shows the same toast, posts one `ChangeTakeOutOrderEvent`, and reloads the detail screen.

The smallest fix is to add one `EventBusUtils.post(new ChangeTakeOutOrderEvent())` line to each of the two refund callbacks. That would work. But it leaves two nearly identical 25-line subscription chains that differ only in the request and the two toast texts. That duplication is exactly how a broadcast can go missing. The refund actions share a single success outcome: toast, broadcast, reload. I want that outcome written once, so that a later refund-related action cannot repeat the omission. I therefore route both refund methods through one private generic method. It takes the request observable and the two texts, and it owns the progress indicator, the lifecycle binding, the success and failure branches and the error toast.

I leave `cancelMallOrders` on its own chain. Its success outcome is different, because it finishes the activity instead of reloading it, and it already posts the event. Folding it into the same method would need a flag that chooses between `finish()` and `onRefresh()`. That only makes the shared method harder to read for no gain in behaviour. `sureMallOrder` stays untouched too. It subscribes to a `CommentResponse`, sends no state-changing request, and hands data to `bindCommentTypes` rather than refreshing. Broadcasting from it would be wrong.

The new method has to be generic in the reply type. The existing refund callbacks subscribe with `Action1<BaseModel>`. That only tells me `SourceManager` returns an observable of `BaseModel` or of some subtype. Declaring the parameter as `Observable<BaseModel>` would break if either call returns a subtype, so the method takes `Observable<T>` with `T extends BaseModel`. The callback is an `Action1<T>`, and it can still call `isSucceed()`. The `compose(mView.bindToLifecycle())` call stays written exactly as the rest of the file writes it. The transformer is generic and infers `T` from the chain the same way it infers `BaseModel` today. The only new import is `rx.Observable`, from the RxJava version the file already uses through `rx.functions`.

Both success texts and both failure texts keep their exact characters: "取消退款申请成功!" / "取消退款申请失败,请稍后再试!" for the withdrawal and "申请退款成功!" / "申请退款失败,请稍后再试!" for the application. They are passed in as arguments, so the toasts a user sees do not change. The error callback still shows `throwable.getMessage()`. `doOnTerminate` still hides the progress indicator on both completion and error. `showProgressLoading()` is now called after the request is built, but still before it is subscribed to. The call order inside the success branch follows cancellation: toast first, then the event, then the screen's own action.

The broadcast must happen only on an accepted reply. A refusal from the server arrives as a normal item with `isSucceed()` false. It must keep showing the try-again-later text and post nothing, because the order did not change. For example, a refund application for order "123" with reason "wrong item" that the server refuses shows "申请退款失败,请稍后再试!" today and after the change, and no event goes out in either case. A transport failure goes to the error callback. It only shows the error message, with no event and no refresh, exactly as before.

One interaction needs checking. If the detail activity itself subscribes to `ChangeTakeOutOrderEvent`, which I think is unlikely but have not confirmed, a successful refund action would reload it twice: once from the event and once from `onRefresh()`. That would be wasteful but not wrong. If it turns out to be so, the fix belongs in the activity's subscriber, not here. Cancellation never hits this case because it finishes the screen.

The package-private signatures `cancelMallOrdersReturned(String)` and `submitMallOrdersReturned(String, String)` stay as they are, so the detail activity keeps calling them unchanged. The `@Inject` constructor that takes a `SourceManager` is not touched either. The generated factory builds the presenter through that constructor, and the members injector provides it to the activity, so neither needs regenerating. The new method is private and adds nothing to the presenter's surface.

The class comment at the top still holds for the three state-changing actions. Each action still shows an indicator, makes one request, hides the indicator, binds to the lifecycle, and on success shows a toast and then closes or reloads, except `sureMallOrder`, which passes data on without a toast. The comment inside `cancelMallOrders` about posting the event before `finish()` also stays true. The new method gets its own short doc comment stating that it broadcasts the change and then reloads. That records why the refund path and the cancel path differ only in their last step.

A test should use a mocked `SourceManager` that returns a single successful `BaseModel` for `cancelMallOrderReturned`. It should assert that exactly one `ChangeTakeOutOrderEvent` is posted, that `onRefresh()` is called once, and that the success toast text matches. The same test should be repeated for `submitMallOrderReturned`, and it should also check that the order ID and reason reach the source unchanged. A second pair of cases should return a model whose `isSucceed()` is false and assert that no event is posted and `onRefresh()` is never called. A third pair should emit an error and assert that there is no event and no refresh, while the progress indicator is still hidden.

@@ -20,6 +20,7 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.functions.Action0;
 import rx.functions.Action1;
 
@@ -73,63 +74,13 @@
     }
 
     void cancelMallOrdersReturned(String orderId) {
-        showProgressLoading();
-        sourceManager.cancelMallOrderReturned(orderId)
-                .doOnTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        hideProgressLoading();
-                    }
-                })
-                .compose(mView.bindToLifecycle())  // 加入生命周期管理
-                .subscribe(new Action1<BaseModel>() {
-                    @Override
-                    public void call(BaseModel baseModel) {
-                        if (baseModel.isSucceed()) {
-                            Toaster.show("取消退款申请成功!");
-                            // Unlike cancellation, the screen stays open and is reloaded so that
-                            // it shows the order's new refund state.
-                            mView.onRefresh();
-                        } else {
-                            Toaster.show("取消退款申请失败,请稍后再试!");
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // 将错误信息反馈给用户
-                        Toaster.show(throwable.getMessage());
-                    }
-                });
+        runRefundAction(sourceManager.cancelMallOrderReturned(orderId),
+                "取消退款申请成功!", "取消退款申请失败,请稍后再试!");
     }
 
     void submitMallOrdersReturned(String orderId, String reason) {
-        showProgressLoading();
-        sourceManager.submitMallOrderReturned(orderId,reason)
-                .doOnTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        hideProgressLoading();
-                    }
-                })
-                .compose(mView.bindToLifecycle())  // 加入生命周期管理
-                .subscribe(new Action1<BaseModel>() {
-                    @Override
-                    public void call(BaseModel baseModel) {
-                        if (baseModel.isSucceed()) {
-                            Toaster.show("申请退款成功!");
-                            mView.onRefresh();
-                        } else {
-                            Toaster.show("申请退款失败,请稍后再试!");
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // 将错误信息反馈给用户
-                        Toaster.show(throwable.getMessage());
-                    }
-                });
+        runRefundAction(sourceManager.submitMallOrderReturned(orderId,reason),
+                "申请退款成功!", "申请退款失败,请稍后再试!");
     }
 
     /**
@@ -165,4 +116,42 @@
                     }
                 });
     }
+
+    /**
+     * Runs a request that changes the refund state of an order. On a successful reply it shows
+     * successText, posts ChangeTakeOutOrderEvent so that other screens showing the order update,
+     * and then reloads this screen. Unlike cancellation, the screen stays open.
+     */
+    private <T extends BaseModel> void runRefundAction(Observable<T> request,
+                                                      final String successText,
+                                                      final String failureText) {
+        showProgressLoading();
+        request.doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        hideProgressLoading();
+                    }
+                })
+                .compose(mView.bindToLifecycle())  // 加入生命周期管理
+                .subscribe(new Action1<T>() {
+                    @Override
+                    public void call(T baseModel) {
+                        if (baseModel.isSucceed()) {
+                            Toaster.show(successText);
+                            // Only an accepted request changes the order, so only then are
+                            // listeners elsewhere told about it.
+                            EventBusUtils.post(new ChangeTakeOutOrderEvent());
+                            mView.onRefresh();
+                        } else {
+                            Toaster.show(failureText);
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // 将错误信息反馈给用户
+                        Toaster.show(throwable.getMessage());
+                    }
+                });
+    }
 }
